When the server stand-in that the page tests share cannot start, the test helper never says so. For example, the stub might fail to compile, or the child JVM might die on start-up. The helper still waits the full startup window, then quietly points the app's hosts at a port with nothing behind it. Each test then times out later with a bare "timed out", and every later test repeats the same long wait. Setup should fail at once when the stand-in is gone or never answers, give the reason and the end of its log, and not try again on each test.

The helper that starts the stand-in is written to run the child process once per JVM. It picks a free port by binding port 0 and closing the socket. It stores that port in `standIn` straight away, starts the stub's source file with the running JDK's java launcher, and sends all output to target/server.log. It registers a shutdown hook and then polls `reachable(standIn)` up to 200 times with 50 ms sleeps between attempts. The comment above that loop admits the flaw: "If it never does, the method carries on without failing." After the loop it sets `toolbox.hosts` to map five host names to `http://127.0.0.1:` plus the port, whatever the loop found.

That causes three separate problems. First, the loop never looks at the child process. If the stub fails to compile, or the JVM exits for any reason, the process is dead within moments, yet the loop keeps sleeping and probing a closed port until all 200 rounds are used, about ten seconds. Second, when the loop gives up, nothing fails. The hosts property still points the app at a dead port, so the real symptom appears far away: an `await` in some page test runs its own ten seconds and reports "timed out". Nothing in that message mentions the server. Third, `standIn` is already non-zero at that point. Every later call skips the whole startup branch and points the hosts at the same dead port again. Every later test that uses the stand-in then pays the `await` timeout once more, with no link back to the cause.

A concrete case shows the cost. Suppose the stub has a compile error. Today the child prints the compiler's complaint to target/server.log and exits with a non-zero code. The polling loop still runs its full 200 rounds. `useServerStandIn` returns normally, and the first `await` in the test times out after its 400 rounds of 25 ms. A second test that calls `useServerStandIn` goes straight to setting the property and times out the same way. After the change, the first call notices that `server.isAlive()` is false on its next round. It calls `server.destroy()` anyway and fails with "the server stand-in exited with code N before accepting connections", followed by the last lines of the log. Here N is whatever the child returned. The second test's call fails at once with the identical message.

The other case is a child that stays alive but never opens its port, for instance because it hangs before binding. Today that looks exactly like success once the ten seconds are up. After the change, the loop still allows its 200 rounds. When they run out with the process alive and the port closed, the helper destroys the process, waits up to a second for it to go so the log is complete, and fails with a message saying the stand-in did not accept connections on that port within ten seconds, again with the log tail.

I want the port recorded only once the stand-in actually answers. So the freshly picked port goes into a local variable, and `standIn` is assigned only after a successful probe. This keeps `standInPort()` from ever naming a port with nothing behind it. After a failure it stays 0, the same value it has before any start. Tests that read `standInPort()` after a successful `useServerStandIn` still get the same port they get today.

To avoid the repeated ten-second wait, I remember the failure rather than the port. A new static string holds the message of the first failure. While it is set, `useServerStandIn` calls `fail` with it before doing anything else. I considered simply leaving `standIn` at 0 so each call retries. But a broken stub does not fix itself between tests in the same JVM, and retrying would restore exactly the slow, repeated waits this change removes. Remembering the reason also means every affected test reports the real cause, not just the first one.

The polling loop changes shape slightly. It probes once before sleeping, just as the current condition does, and it now also stops when `server.isAlive()` turns false. I keep a boolean `up` so the final decision does not need one more probe that could disagree with the loop. The bound stays at 200 rounds of 50 ms, so a healthy but slow stand-in gets exactly the time it gets today. When the port answers on the first or any later probe, the loop ends just as it does now.

Choosing between the two failure messages uses `server.isAlive()` at that moment. `exitValue()` is called only on the branch where the process is known to have ended, so it cannot throw `IllegalThreadStateException`. The shutdown hook stays registered in both paths. Destroying an already-finished process is harmless, so calling `server.destroy()` before reading the log is safe in both branches.

The log tail comes from a small private helper. It reads target/server.log as UTF-8 and joins the last twenty lines with newlines. The stub is a single source file started by the launcher, so a compile error or a stack trace fits in that many lines. If the file cannot be read, perhaps because it does not exist or contains bytes that are not valid UTF-8, the helper must not hide the real failure behind its own exception. It catches the exception and returns a short parenthesised note naming the file and the exception. The failure message is then still useful.

For these pieces I need `fail` from JUnit's `Assert`, which is already the source of `assertTrue`. I also need `java.nio.file.Files` and `java.util.List` for reading the log, and `java.util.concurrent.TimeUnit` for the bounded `waitFor`. All are standard library or already-used libraries. `fail` throws an `AssertionError`, the same kind of failure `await` raises on timeout. So a test that calls `useServerStandIn`, whether in its body or in a setup method, is reported as failing rather than as an error of an unknown type.

The rest of the method stays as it is: the launcher path, the arguments, the redirect of both output streams to the log file, and setting `toolbox.hosts` on every successful call. The comment explaining why the property is set each time is still true. Tests that later replace `toolbox.hosts` with a `Local` server's address are untouched, because `Local` has nothing to do with the child process. The comment above the polling loop has to change, since it currently promises to carry on without failing. The method's Javadoc gains a sentence saying that it fails when the stand-in cannot be started.

One edge case is worth naming. The port picked by binding port 0 could in principle be taken by another process before the child binds it. Then `reachable` would succeed against a stranger and the child would die. That race exists today and I am not trying to close it here. The change does make it far easier to diagnose if it ever happens, because the child's log would show the bind error the moment a test reports a failure.

Another edge case is a child that answers once and then dies. The helper only guarantees the stand-in was up when setup finished. Any later death shows up as a request failure in the page under test, which is where it belongs.

Ideally a test would pin this down by making the stand-in unavailable and checking that `useServerStandIn` throws an `AssertionError` promptly, with a message that mentions the exit code and carries the log text. A second call would then fail at once with the same message. Because the stub's path is fixed and the state is static per JVM, such a test would disturb the other suites, so I rely on the paths being simple and on the successful path staying exactly as it is. The success check is that `standInPort()` returns the same non-zero port across calls, and that `toolbox.hosts` names it for all five hosts.

@@ -1,6 +1,7 @@
 package com.pellano.Toolbox;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
     private static int standIn;
+    /**
+     * Why the server stand-in could not be started, kept so that every later test fails at once
+     * with the same reason instead of waiting for a server that is not there.
+     */
+    private static String standInFailure;
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when the
@@ -95,21 +104,47 @@
         idle();
     }
 
-    /** The server stand-in of stubs/server, started once, with toolbox.hosts pointing the app's hosts at it. */
+    /**
+     * The server stand-in of stubs/server, started once, with toolbox.hosts pointing the app's hosts at it.
+     * Fails the test when the stand-in exits or never accepts a connection, quoting the end of its log.
+     */
     static void useServerStandIn() throws Exception {
+        // A stand-in that failed once is not started again: a broken stub stays broken for the
+        // rest of the run, and each later test reports the first reason straight away.
+        if (standInFailure != null) fail(standInFailure);
         if (standIn == 0) {
+            int port;
             // Binding port 0 and closing the socket at once picks a free port for the child
             // process.
-            try (ServerSocket free = new ServerSocket(0)) { standIn = free.getLocalPort(); }
+            try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+            File log = new File("target/server.log");
             // Starts the stub's source file with the java launcher of the running JDK, passing the
             // port as its argument. Both output streams go to target/server.log.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ToolboxServer.java", "" + standIn)
-                    .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ToolboxServer.java", "" + port)
+                    .redirectOutput(log).redirectErrorStream(true).start();
             // The child process would outlive the test JVM without this hook.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Waits up to 200 × 50 ms, about ten seconds, for the port to accept a connection. If
-            // it never does, the method carries on without failing.
-            for (int i = 0; i < 200 && !reachable(standIn); i++) Thread.sleep(50);
+            // Waits up to 200 × 50 ms, about ten seconds, for the port to accept a connection, and
+            // stops early when the child exits, since a stand-in that failed to compile or to start
+            // will never accept one.
+            boolean up = reachable(port);
+            for (int i = 0; i < 200 && !up && server.isAlive(); i++) {
+                Thread.sleep(50);
+                up = reachable(port);
+            }
+            if (!up) {
+                String why = server.isAlive()
+                        ? "the server stand-in did not accept connections on port " + port + " within ten seconds"
+                        : "the server stand-in exited with code " + server.exitValue() + " before accepting connections";
+                // Stopping the child first lets its last output reach the log before it is read.
+                server.destroy();
+                server.waitFor(1, TimeUnit.SECONDS);
+                standInFailure = why + "\n" + tail(log);
+                fail(standInFailure);
+            }
+            // The port is recorded only once the stand-in answers, so standInPort() never names a
+            // port with nothing behind it.
+            standIn = port;
         }
         String at = "=http://127.0.0.1:" + standIn;
         // The property is set on every call, even when the server is already running, because
@@ -124,6 +159,17 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the stand-in's log, quoted in the failure when the stand-in does not come up. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            // An unreadable log must not hide the reason the stand-in failed.
+            return "(" + log + " could not be read: " + e + ")";
         }
     }
 
